A list screen can only be told to reload right now. When its data goes stale while it is paused, hidden or on an unselected pager page, the caller must either fetch for a screen nobody is looking at or track visibility itself. We want a way to ask a list fragment to reload once the user can actually see it, and immediately if it is already on screen. Several requests made while waiting should lead to one reload, and a load that starts in the meantime should satisfy them. The existing immediate reload must keep working as it does today.

The gap is in reload. It makes sure a page exists and then calls loadingPage.loadData() without looking at whether the fragment is on screen. For a retry button that is what one wants. For a screen that has gone stale behind another one, it spends a request on something the user may not open for a while, or at all.

The fragment already receives every signal needed to do better. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but at present each of them only calls super and informs the agent. Nothing connects these callbacks to loading, so a caller that wants a deferred reload has to rebuild that knowledge outside the class. The base class is the right home for it, because the page and the callbacks are both here.

I want a separate public method, reloadWhenVisible, and not a new meaning for reload. Anyone calling reload today expects the load to start on that call, possibly even before the view exists, since reload builds the page when the field is null. Making it wait would silently change that. A boolean parameter on reload would also work, but a call reading reload(true) says little about what is being asked.

The new method only records the wish in a flag, reloadPending, and then calls a private check, reloadIfDue. That check runs reload when the flag is set, the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. All three visibility conditions are needed: show and hide transactions do not pause a fragment, and a pager may resume a neighbouring page while its hint is still false. The same check runs from onResume, onHiddenChanged and setUserVisibleHint, so the order in which the platform delivers them does not matter. Whichever one completes the picture triggers the reload.

For the resumed condition I keep a small field of my own and do not ask isResumed(). The platform documents isResumed() as true for the duration of onPause as well, so a subclass that calls super.onPause() and then requests a deferred reload would get an immediate one, just as the screen goes away. With resumed set to false inside the base onPause, that request waits for the next onResume. The field also makes early calls harmless: setUserVisibleHint can arrive before the fragment is attached, and at that point resumed is still false.

The less obvious question is when to clear the flag. Clearing it in reloadIfDue, just before calling reload, looks natural, but it assumes the page always acts on loadData(). The page may well ignore the call while another load is running; that behaviour belongs to LoadingPage and still has to be checked. If it does, clearing early would lose the request. Clearing it when the page actually enters requestData is safer, because then the flag goes down only when a request really begins.

That choice also settles what happens when some other load starts first. If the page loads on its own, or someone calls plain reload while a deferred request is waiting, requestData runs, the flag drops, and the next onResume does not fetch the same thing again. The data obtained that way is requested after the staleness was noted, so it answers the deferred request as well.

Within requestData the flag has to be cleared before the fragment's loadData, not after. Suppose a request for a reload comes in while a fetch is in progress. The response on its way may already be out of date, so that request should survive. Clearing afterwards would wipe it out; clearing first leaves it pending. The existing comment in that hook speaks of fetching from the network, so it probably runs off the main thread, and for that reason the flag is volatile. The resumed field is only touched by lifecycle callbacks and by the check, which the method's documentation asks to be called on the main thread, so it stays a plain boolean.

This is what brings the page construction into the change. The anonymous LoadingPage is written out twice, once in onCreateView and once in reload, with identical bodies. The clearing would have to go into both, and if one copy missed it, a fragment whose page was first built by the other path would keep its flag up and reload on each return to the screen. I move the construction into one private method, newLoadingPage, which both paths call. The null checks stay where they are, and onCreateView still detaches an existing page through ViewUtils.removeFromParent.

Take a resumed fragment that has been hidden by a transaction, whose data then changes. Under the present code the only option is reload(), and loadingPage.loadData() is called immediately although isHidden() is true. With the new method reloadPending becomes true, resumed is true, isHidden() is true, and the check does nothing. When the fragment is shown, onHiddenChanged(false) arrives, isHidden() is now false, the hint has its default of true, and reload() runs once. As the page enters requestData, reloadPending returns to false, so a later pause and resume loads nothing further.

Take next a pager page that is resumed with its hint at false and receives three deferred requests. Each sets a flag that is already true after the first, and none loads. When setUserVisibleHint(true) comes in, there is one call to reload(). Had the same page been asked with three plain reload() calls, loadingPage.loadData() would have been called three times off screen, and that remains so for callers who choose it.

There are limits I accept. The check looks only at this fragment, so a child whose parent is hidden still counts as visible; I state that in the documentation and leave out a walk through parent fragments. The flag is not written to saved state either, since a recreated fragment starts with a new page and probably loads afresh. And if the page ignores a reload while busy, the request waits for the next visibility callback and does not chase the running load.

Existing subclasses should need no change. ChannelFragment overrides onResume and calls super.onResume(), so it gets the behaviour through that call, and with no deferred request the added check is false at its first condition. The agent is still told of each callback before any reload starts, so the order of what it sees is the same. The class description at the top mentions only the immediate reload, so it gains a clause about the deferred one.

Tests should pin the transitions down: a request while paused, while hidden and while the hint is false, each loading nothing until its condition turns; a request while on screen loading at once; several waiting requests producing one load; and a plain reload() in between leaving nothing for the next onResume. Two finer cases deserve their own test: a request made from a subclass's onPause after the super call must wait, and a request made during loadData must still be pending once that load returns, provided the fragment is off screen at the time.

@@ -2,7 +2,8 @@
  * Gives list screens a LoadingPage as their root view; the page shows the view from
  * createContentView according to the result loadData returns. Subclasses supply those two abstract
  * methods and can map a raw response to a result with resolveLoadResult. reload starts a new load
- * on the same page. The page instance is kept when the view is rebuilt. Lifecycle and visibility
+ * on the same page, and reloadWhenVisible holds that load back until the user can see the
+ * fragment. The page instance is kept when the view is rebuilt. Lifecycle and visibility
  * callbacks are passed to the GrowingIO agent after the framework's own handling.
  */
 package com.cydetec.sh.android.fragment;
@@ -33,26 +34,25 @@
     private LoadingPage loadingPage;
 
     /**
+     * Set by reloadWhenVisible and cleared when the page next begins a request. Volatile because
+     * the page may run requestData away from the main thread.
+     */
+    private volatile boolean reloadPending;
+
+    /**
+     * True from onResume until onPause. isResumed is not used because it still returns true while
+     * onPause is running.
+     */
+    private boolean resumed;
+
+    /**
      * 创建 fragment View
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //使用loadingPage作为fragment的根视图
         if (loadingPage == null) {
-            // The page's requestData and createSuccessView hooks delegate to the abstract loadData
-            // and createContentView.
-            loadingPage = new LoadingPage(UIUtils.getContext()) {
-                @Override
-                public View createSuccessView() {
-                    return BaseListFragment.this.createContentView();
-                }
-
-                @Override
-                public LoadResult requestData() {
-                    //请求网络或获取数据
-                    return BaseListFragment.this.loadData();
-                }
-            };
+            loadingPage = newLoadingPage();
         } else {
             //把loadingpage从parent移位
             ViewUtils.removeFromParent(loadingPage);
@@ -84,21 +84,56 @@
         if (loadingPage == null) {
             // Builds the same page onCreateView would, so calling reload before the view exists
             // still creates it; the page is attached nowhere until onCreateView returns it.
-            loadingPage = new LoadingPage(UIUtils.getContext()) {
-                @Override
-                public View createSuccessView() {
-                    return BaseListFragment.this.createContentView();
-                }
+            loadingPage = newLoadingPage();
+        }
+        // Asks the page to load again; the page's requestData hook calls this fragment's loadData.
+        loadingPage.loadData();
+    }
 
-                @Override
-                public LoadResult requestData() {
-                    //请求网络或获取数据
-                    return BaseListFragment.this.loadData();
-                }
-            };
+    /**
+     * Asks for a reload that waits until the user can see this fragment. It runs at once when the
+     * fragment is already on screen; otherwise it stays pending until the fragment is resumed, is
+     * not hidden and has its user-visible hint set. Repeated calls while waiting lead to one
+     * reload, and any load that begins in the meantime counts as that reload. Only this fragment's
+     * own state is checked, not that of a parent fragment. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Runs a pending reload if the fragment is on screen. Called from every callback that can
+     * bring the fragment into view.
+     */
+    private void reloadIfDue() {
+        // The flag is left set here: the page clears it when a request really begins, so a reload
+        // that the page does not act on stays pending.
+        if (reloadPending && resumed && !isHidden() && getUserVisibleHint()) {
+            reload();
         }
-        // Asks the page to load again; the page's requestData hook is this fragment's loadData.
-        loadingPage.loadData();
+    }
+
+    /**
+     * Builds the page for onCreateView and reload. Its requestData and createSuccessView hooks
+     * delegate to the abstract loadData and createContentView.
+     */
+    private LoadingPage newLoadingPage() {
+        return new LoadingPage(UIUtils.getContext()) {
+            @Override
+            public View createSuccessView() {
+                return BaseListFragment.this.createContentView();
+            }
+
+            @Override
+            public LoadResult requestData() {
+                // Cleared before the fetch, so that a reloadWhenVisible call made during the fetch
+                // stays pending: the data on its way may already be out of date.
+                BaseListFragment.this.reloadPending = false;
+                //请求网络或获取数据
+                return BaseListFragment.this.loadData();
+            }
+        };
     }
 
     @Override
@@ -130,23 +165,29 @@
         super.onHiddenChanged(hidden);
         // Each override calls super first and then reports the change to the GrowingIO agent.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        reloadIfDue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        reloadIfDue();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May arrive before the fragment is attached; resumed is still false then.
+        reloadIfDue();
     }
 }
